The execution-history upsert has two gaps. Its return value is always 0, so a caller cannot tell whether a record was created or an existing one was edited. There is also no way to store several history records together: each call opens and closes its own transaction, so a screen recording several macros ends up with a partial history if one record fails midway. The upsert should report which of the two it did, and several records should be stored in one step that either keeps all of them or none.

Today the upsert opens a handle with abrir(), builds a HistoricoEjecucionEntity on it and begins a transaction. It asks the entity for matching records with consultarHistoricoEjecucion and then either edits through editarHistoricoEjecucionMacros, using the record's own getFechaEnvio(), or creates through crearHistoricoEjecucion. It then marks the transaction successful and, in finally, ends it and calls cerrar(). The method is declared to return a long, but the value it returns is the local um, which starts at 0 and is never assigned, so every path returns 0. The doc comment above the method says exactly that.

That return value is a missed opportunity rather than a contract. Every caller I know of discards it: FirmaClienteActivity, RepartoFragment, RetomarViajeActivity and CirculoServicioFragment all call the method as a plain statement. The signature can stay a long, since those lines ignore the value, and what the long carries is free to become useful. I will give the two outcomes named public constants on the class, RESULTADO_CREADO as 1 and RESULTADO_EDITADO as 2. Neither is 0, so a result can never be confused with the old meaningless value. Callers then compare against a name instead of a bare number.

The second gap is atomicity across records. Because abrir(), beginTransaction, endTransaction and cerrar() are all inside the single-record method, the only way to store a batch is to call it repeatedly, and each call commits on its own. If the third of four records throws, the first two are already committed. Calling the single method from inside an outer transaction does not help either, because it would call abrir() and cerrar() again in the middle. Closing the shared handle partway through an open transaction would probably end it or break it.

The way out is to separate the decision from the transaction handling. I will move the existence check and the create-or-edit choice into a private helper, crearOEditarEnTransaccion. It takes an entity that is already bound to an open transaction and the BO, and it returns the matching constant. The helper owns no handle and no transaction, so both the single upsert and a new list upsert can call it. The comment about the existence check moves with it: the whole BO goes to the entity, and on a match the BO's own send date is reused.

With that helper the single upsert shrinks. It still calls abrir(), builds the entity, begins the transaction, marks it successful and runs the same finally. The only difference is that um now takes the helper's result instead of staying 0. The oRegistros local goes away because the helper holds the query result. Exceptions still propagate unchanged through the existing catch that rethrows. Its doc comment has to be rewritten, because the present text would become false.

The new list method, crearActualizarHistoricosEjecucion, takes a List of HistoricoEjecucionMacrosBO and returns a long array in list order. It follows the same shape as the other methods in the class: abrir(), a single entity, one beginTransaction, a loop that calls the helper for each record, setTransactionSuccessful after the loop, and the same catch and finally. If any record throws, the loop stops before setTransactionSuccessful. endTransaction then rolls back everything done in that transaction, including records that were handled successfully earlier in the list.

I considered returning row ids or counts from the entity methods instead of outcome constants. I do not rely on what crearHistoricoEjecucion or editarHistoricoEjecucionMacros return, and they probably do not agree on a meaning. The outcome constants depend only on which branch ran, and that is decided here. A boolean return would have been simpler to read, but it would change the declared return type.

Take an example: a BO for which consultarHistoricoEjecucion finds nothing. Under the present lines it is created and the method returns 0. Under the new lines it is created the same way and the method returns 1. For a BO the entity already matches, the present lines edit it with its own getFechaEnvio() and return 0. The new lines do the same edit and return 2. The rows written are identical in both cases. Only the returned value differs, and no caller reads it today.

For the list method, take a list of a new record A followed by a record B that already exists. If both succeed, the result is {1, 2}. If editing B throws, the exception reaches the caller, setTransactionSuccessful is never called, and the insert of A is rolled back along with everything else. Doing the same thing with two separate single calls would have left A committed.

There are edge cases. An empty list returns an empty array at once, without opening the database, since there is nothing to do and no reason to start a transaction. A record that appears twice in the list goes through the existence check twice inside the same transaction. Because the entity was built on the same handle, the second check probably sees the row the first one inserted, so the result is 1 and then 2, and there is one row rather than two. I will say this in the method's comment, with the caveat that it rests on the entity querying the handle it was given, which it does by construction. A null element is not guarded here, just as the single upsert does not guard a null BO; the entity will fail on it as it would today, and the whole batch rolls back.

Some things stay exactly as they are. actualizarEstadoHistoricoEnvio keeps its own transaction and still calls editarHistoricoEjecucionMacros with the caller's date. Its comment, which compares it to the upsert's edit branch, stays true because that branch lives on in the helper with the same arguments. Both state queries are untouched. The shared db field is still assigned by each public method before use, the same as elsewhere in the class. The file header needs one change: it has to mention that the upsert reports what it did and that a list variant exists, so it does not describe the class as narrower than it is.

A test should pin down the following. Two single upserts of the same BO return 1 and then 2. A list of two identical BOs returns {1, 2} and leaves one stored record. A list whose second record makes the entity throw leaves the first record unstored. An empty list returns a zero-length array. The single-record tests should also confirm that the stored row is the same as before the change, so that only the reported outcome has moved.

No new imports are needed. List is already imported, and a primitive long array needs nothing further. The constants are public because callers that want to act on the outcome have to compare against them, while the helper stays private since it assumes an open transaction that only this class can guarantee.

@@ -2,7 +2,9 @@
  * Persists and queries macro execution history through HistoricoEjecucionEntity. Each call runs in
  * its own transaction, opened on a handle from abrir() and closed in finally with endTransaction
  * followed by cerrar(). The upsert chooses between edit and create by asking the entity whether
- * the given record already exists; the status update and the state queries delegate directly.
+ * the given record already exists and reports which of the two it did; the list variant of the
+ * upsert makes the same choice for every record inside a single transaction. The status update
+ * and the state queries delegate directly.
  */
 package com.norrimex.logivim.BaseDatos.Business;
 
@@ -18,39 +20,28 @@
 public class HistoricoEjecucionBusiness extends ClassDateBase
 {
 	private SQLiteDatabase db;
+	/** Upsert result when no matching record existed and the record was created. */
+	public static final long RESULTADO_CREADO = 1;
+	/** Upsert result when a matching record existed and it was edited. */
+	public static final long RESULTADO_EDITADO = 2;
 	public HistoricoEjecucionBusiness(Context context) 
 	{ 
 		super(context); 
 	}
 	
 	/**
-	 * The value returned is the local um, which is 0 on every path, after both the edit branch and
-	 * the create branch.
+	 * Returns RESULTADO_EDITADO when the entity already held a matching record and it was edited,
+	 * or RESULTADO_CREADO when none matched and the record was created.
 	 */
 	public long crearActualizarHistoricoEjecucion(HistoricoEjecucionMacrosBO pHistEjecucion) throws Exception
 	{
 		db = super.abrir();
-		List<HistoricoEjecucionMacrosBO> oRegistros;
 		long um = 0;
 		try
 		{
 			HistoricoEjecucionEntity obj = new HistoricoEjecucionEntity(db);
 			db.beginTransaction();
-
-			oRegistros = obj.consultarHistoricoEjecucion(pHistEjecucion);
-			// The existence check passes the whole BO to the entity, so the matching keys are
-			// whichever ones the entity reads from it. On a match, the edit reuses the record's
-			// own getFechaEnvio() as the send date.
-			if (oRegistros.size() >0)
-			{
-				//Edito el historico de ejecución macros
-				obj.editarHistoricoEjecucionMacros(pHistEjecucion, pHistEjecucion.getFechaEnvio());
-			}
-			else
-			{
-				//Creo el historico de ejecución
-				obj.crearHistoricoEjecucion(pHistEjecucion);
-			}
+			um = crearOEditarEnTransaccion(obj, pHistEjecucion);
 			db.setTransactionSuccessful();
 		}
 		catch(Exception ex)
@@ -64,6 +55,43 @@
 		}
 
 		return um;
+	}
+	
+	/**
+	 * Applies the create-or-edit decision of crearActualizarHistoricoEjecucion to every record of
+	 * the list inside one transaction: either all records are stored or, if any fails, none is.
+	 * The result holds RESULTADO_CREADO or RESULTADO_EDITADO for each record, in list order.
+	 * Records earlier in the list are seen by the existence check of later ones, so a repeated
+	 * record is created once and then edited. An empty list returns an empty array.
+	 */
+	public long[] crearActualizarHistoricosEjecucion(List<HistoricoEjecucionMacrosBO> pHistoricos) throws Exception
+	{
+		long[] resultados = new long[pHistoricos.size()];
+		if (resultados.length == 0)
+		{
+			return resultados;
+		}
+		db = super.abrir();
+		try
+		{
+			HistoricoEjecucionEntity obj = new HistoricoEjecucionEntity(db);
+			db.beginTransaction();
+			for (int i = 0; i < resultados.length; i++)
+			{
+				resultados[i] = crearOEditarEnTransaccion(obj, pHistoricos.get(i));
+			}
+			db.setTransactionSuccessful();
+		}
+		catch(Exception ex)
+		{
+			throw ex;
+		}
+		finally
+		{
+			db.endTransaction();
+			super.cerrar();
+		}
+		return resultados;
 	}
 	
 	/**
@@ -144,4 +172,25 @@
 		return oRegistros;
 	}
 
+	/**
+	 * Create-or-edit decision shared by both upserts. It must run on an entity bound to a handle
+	 * whose transaction is already open; it neither opens nor closes anything itself.
+	 */
+	private long crearOEditarEnTransaccion(HistoricoEjecucionEntity obj, HistoricoEjecucionMacrosBO pHistEjecucion) throws Exception
+	{
+		List<HistoricoEjecucionMacrosBO> oRegistros = obj.consultarHistoricoEjecucion(pHistEjecucion);
+		// The existence check passes the whole BO to the entity, so the matching keys are
+		// whichever ones the entity reads from it. On a match, the edit reuses the record's
+		// own getFechaEnvio() as the send date.
+		if (oRegistros.size() >0)
+		{
+			//Edito el historico de ejecución macros
+			obj.editarHistoricoEjecucionMacros(pHistEjecucion, pHistEjecucion.getFechaEnvio());
+			return RESULTADO_EDITADO;
+		}
+		//Creo el historico de ejecución
+		obj.crearHistoricoEjecucion(pHistEjecucion);
+		return RESULTADO_CREADO;
+	}
+
 }
